The archive list states encode what the screen body should show only in their names. A view that wants to know whether to show the rows, the empty view or the first-load error has to list the matching constants itself, and the id is the same for every state, so it does not help. Let each state say directly what the body shows, including when nothing has been shown yet and when a dialog leaves the body as it is. A state added later must not be able to miss this answer. Existing states and the id stay unchanged.

The header comment says that each display phase has a list variant and an empty variant, so that the view can tell whether rows remain after loading, blocking or undoing. That distinction exists only as a naming convention. Nothing on the enum answers the question "list or empty?", so any code that needs the answer has to write out the constants that mean one or the other. If two places do that, they can disagree, and a constant added later can be forgotten in either of them.

The one member the enum has today, `id`, cannot fill the gap. It returns `ArchiveListScreenState::class.java.simpleName`, which is the same string for every constant, and its comment already tells readers to compare the constants themselves. I leave `id` exactly as it is, because code that handles `FragmentScreenState` in general probably relies on it to identify the type. The answer belongs in a separate property that varies by constant.

A single Boolean such as "has rows" is tempting, but it is too narrow. `DISPLAY_INITIAL_ERROR` is neither a list nor an empty result, and `None` comes before anything has been displayed. The two dialog states are different again: `BLOCK_CONFIRM_DIALOG` and `DISPLAY_ERROR_DIALOG` describe something on top of the body, not the body itself. If a Boolean returned false for all of these, a view that trusted it would swap visible rows for the empty view as soon as a confirmation dialog opened. I therefore want a small enum, `Content`, with five values: `NOTHING`, `LIST`, `EMPTY`, `ERROR` and `UNCHANGED`.

A nullable result, with null for the dialogs, would also work, but the meaning of null would then live only in a comment. `UNCHANGED` states the instruction: keep what is there. It also keeps the dialogs apart from `None`, where there is no earlier body to keep. The enum cannot say which body lies behind a dialog, because the same `DISPLAY_ERROR_DIALOG` constant can stand over rows or over the empty view. The caller has to keep its current body in that case, and the comment on `UNCHANGED` says so.

The mapping could be a constructor argument on each constant or a `when` over `this`. An argument would touch every constant and scatter the mapping across the groups. I prefer the `when`, because it puts the constants that share a body next to each other and can be reviewed in one look. It is used as an expression and has no `else` branch, so the compiler rejects it if a constant is missing. That gives the guarantee the task asks for: a new state does not build until someone decides what its body is. An `else` returning `UNCHANGED` would be shorter, but it would silently lose that guarantee.

Take the outcome of a block. Today `DISPLAY_LIST_BLOCK.id` and `DISPLAY_EMPTY_BLOCK.id` are both "ArchiveListScreenState", so the two can be told apart only by naming the constants. With the new property, `DISPLAY_LIST_BLOCK.content` is `Content.LIST` and `DISPLAY_EMPTY_BLOCK.content` is `Content.EMPTY`, while both ids remain the same string. Before the block is carried out, `BLOCK_CONFIRM_DIALOG.content` is `Content.UNCHANGED`, so a view following it leaves the rows in place behind the dialog.

`DISPLAY_LIST_UPDATE` goes with the list group, since its name says that it displays the list and nothing suggests a different body. The undo pair follows the same split as the block pair. The property only classifies the state and does not look at `ArchiveListData`, so it is only as right as the state that was chosen: if a list state is set while the data holds no rows, it still reports `LIST`. That fits the header's statement that the values carry no data, which stays true because the property is derived from the constant.

Some comments have to move with this. The header should mention the property and still say that the rows themselves come from `ArchiveListData`. The note at the semicolon speaks of the `id` member alone, which becomes wrong once other members follow. The comments on the first-load error and on the two dialogs are also worth one extra line each, so that someone reading a constant learns what happens to the body without scrolling down to the mapping.

A test should pin the full mapping for all eleven constants, with particular attention to the two dialogs giving `UNCHANGED` and `DISPLAY_INITIAL_ERROR` giving `ERROR` and not `EMPTY`. It should also check that `id` is still equal across constants. The addition is compatible for callers, since no constant is renamed or reordered. One thing still to be checked is that `FragmentScreenState` does not declare a `content` member of its own, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists every state the archive list screen can be in, grouped into first display, list update,
  * blocking, undo and error. Each display phase has a list variant and an empty variant, so the
- * view can tell whether rows remain after loading, blocking or undoing. The values carry no data;
- * what is shown comes from the ArchiveListData kept beside the state in ArchiveListProperty.
+ * view can tell whether rows remain after loading, blocking or undoing. The content property gives
+ * that answer for every state, so the view need not list the constants itself. The values carry no
+ * data; the rows come from the ArchiveListData kept beside the state in ArchiveListProperty.
  */
 package com.bellavia.android.matching.ui.my_history
 
@@ -26,6 +27,7 @@
     DISPLAY_EMPTY_INITIAL,
     /**
      * 初期エラー
+     * リストも空表示も出さない
      */
     DISPLAY_INITIAL_ERROR,
 
@@ -42,6 +44,7 @@
     // ====================================================================================================
     /**
      * ブロック確認ダイアログ
+     * 背後の表示は変えない
      */
     BLOCK_CONFIRM_DIALOG,
     /**
@@ -70,10 +73,11 @@
     // ====================================================================================================
     /**
      * エラーダイアログ
+     * 背後の表示は変えない
      */
     DISPLAY_ERROR_DIALOG,
     /**
-     * The semicolon ends the constant list so that the id member can follow it.
+     * The semicolon ends the constant list so that the members can follow it.
      */
     ;
 
@@ -83,4 +87,50 @@
      * states apart.
      */
     override val id: String get() = ArchiveListScreenState::class.java.simpleName
+
+    /**
+     * What the body of the screen shows in this state, leaving aside any dialog on top of it.
+     * The when has no else branch on purpose: a new constant does not compile until it is
+     * given a content here.
+     */
+    val content: Content
+        get() = when (this) {
+            None -> Content.NOTHING
+            DISPLAY_LIST_INITIAL,
+            DISPLAY_LIST_UPDATE,
+            DISPLAY_LIST_BLOCK,
+            DISPLAY_LIST_UNDO -> Content.LIST
+            DISPLAY_EMPTY_INITIAL,
+            DISPLAY_EMPTY_BLOCK,
+            DISPLAY_EMPTY_UNDO -> Content.EMPTY
+            DISPLAY_INITIAL_ERROR -> Content.ERROR
+            BLOCK_CONFIRM_DIALOG,
+            DISPLAY_ERROR_DIALOG -> Content.UNCHANGED
+        }
+
+    /**
+     * The kinds of body the screen can have.
+     */
+    enum class Content {
+        /**
+         * Nothing has been displayed yet.
+         */
+        NOTHING,
+        /**
+         * The rows of the list.
+         */
+        LIST,
+        /**
+         * The empty view, because no rows remain.
+         */
+        EMPTY,
+        /**
+         * The error of the first display.
+         */
+        ERROR,
+        /**
+         * Whatever was shown before this state; the caller keeps its current body.
+         */
+        UNCHANGED
+    }
 }
